Tapping favorite and then unfavorite on the same question in quick succession can leave the cached state wrong: a late reply to the first tap overwrites the second choice, so the question shows as a favorite again. The cached value should follow the user's most recent choice, whatever order the replies arrive in. Every failed save should still show its failure message.

Both favorite and unfavorite write the new value at once, send the request on the io scheduler, and then write again when the reply comes. The success callback repeats the value and the failure callback writes the opposite. Neither callback checks whether the same id has been toggled since its own request went out, so each reply writes as if it belonged to the newest tap. FavoriteHelper calls both methods with a question id, so a user who changes their mind quickly probably gets two requests in flight.

Take question 7. favorite(7) puts true, then unfavorite(7) puts false. If the reply to removeCollect arrives first, it puts false, and the slower reply to addCollect then puts true. The cache ends on true although the user's last choice was false. A late failure does similar harm. After unfavorite(7) and then favorite(7), a failed removeCollect that arrives last puts true, which happens to be right, but a removeCollect that succeeds last puts false over the newer true. With a number per toggle, favorite(7) gets 1 and unfavorite(7) gets 2. When the reply carrying 1 arrives, the newest number for 7 is 2, so it is ignored and the value stays false in either order.

I prefer a number to comparing the cached value with the one the request sent. With three taps, favorite, unfavorite, favorite, the first and third requests carry the same value, so a failure of the first would look current and put false over the third choice. Disposing the older subscription is another option, but the request may already have reached the server, and its failure toast would vanish. I want the toast to stay for every failure, so only the write to the cache depends on the number.

The callbacks run on an io thread while the taps probably come from the main thread. Checking the number and writing the value therefore have to be one step, otherwise a tap could slip between them and be overwritten after all. For the same reason, taking a new number and writing the immediate value belong under the same lock. With that lock a plain HashMap is enough. It keeps one small entry per toggled id, which is acceptable. A single tap behaves as before: its number is still the newest when the reply comes, so success confirms the value and failure puts the opposite back.

This settles which reply may touch the cache, not the order in which the server handles two overlapping requests. The newest toggle also still falls back to the opposite value when it fails, even if an older one failed too. The class comment needs a sentence about ignored replies. A test should hold back both replies, release them in each order, and expect the last choice to stand. It should also cover an older failure arriving after a newer tap, with the toast shown and the value untouched, and a lone failure that still rolls back.

@@ -4,7 +4,7 @@
  * false, then each returned id is set to true. For example, ids 1, 2 and 3 with [2] returned give
  * {1: false, 2: true, 3: false}. favorite and unfavorite update the cache at once and send the
  * change on the io scheduler. On success they confirm the value; on failure they show a toast and
- * put the opposite value back.
+ * put the opposite value back. A reply leaves the cache alone if its id was toggled again since.
  */
 package unnamed;
 
@@ -41,29 +41,50 @@
                 });
     }
     
+    // Number of the newest toggle of each id, so that late replies to older toggles can be told apart.
+    private final Map<Long, Integer> toggles = new HashMap<Long, Integer>();
+    
+    private int startToggle(long id, boolean value) {
+        synchronized (toggles) {
+            Integer last = toggles.get(id);
+            int toggle = last == null ? 1 : last + 1;
+            toggles.put(id, toggle);
+            put(id, value);
+            return toggle;
+        }
+    }
+    
+    private void finishToggle(long id, int toggle, boolean value) {
+        synchronized (toggles) {
+            if (toggles.get(id) == toggle) {
+                put(id, value);
+            }
+        }
+    }
+    
     public void favorite(final long id) {
-        put(id, true);
+        final int toggle = startToggle(id, true);
         RetrofitManager.getInstance()
                 .getService(QuestionApi.buildPrefix(name), QuestionApi.class)
                 .addCollect(id)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe((ResponseBody responseBody) -> put(id, true), throwable -> {
+                .subscribe((ResponseBody responseBody) -> finishToggle(id, toggle, true), throwable -> {
                     ToastUtils.show(StringRes2.string.save_fail);
-                    put(id, false);
+                    finishToggle(id, toggle, false);
                 });
     }
     
     public void unfavorite(final long id) {
-        put(id, false);
+        final int toggle = startToggle(id, false);
         RetrofitManager.getInstance()
                 .getService(QuestionApi.buildPrefix(name), QuestionApi.class)
                 .removeCollect(id)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe((ResponseBody responseBody) -> put(id, false), throwable -> {
+                .subscribe((ResponseBody responseBody) -> finishToggle(id, toggle, false), throwable -> {
                     ToastUtils.show(StringRes2.string.save_fail);
-                    put(id, true);
+                    finishToggle(id, toggle, true);
                 });
     }
 
